A provider's profile type decides how its sponsor data is read, but the record applies that rule unevenly. For a "Sponsored" provider, an empty sponsor program in the page data yields an empty program id even when `sponsorid` is set, whereas "Enhanced" providers treat an empty value as missing. The record also carries separate booking links for the two types and leaves every caller to choose between them. Empty program values should fall through for both types, and the record should offer the booking link that fits its profile type, or null when there is none. All other program ids and package labels must stay as they are.

The profile type arrives as the raw string `profiletypeS`, and the class interprets it in two places. `getSpProgramValue` compares it with "Enhanced" and "Sponsored" in an if/else chain, and `getPackageTypeForOmniture` compares it with the same two literals in a `when`. Nothing ties the two sets of comparisons together, so the rule for what counts as a sponsored or enhanced profile exists only as repeated strings.

The actual fault is in the "Sponsored" branch. It returns `pageData?.omniture?.sSponsorProgram ?: sponsorid ?: ""`, and the Elvis operator moves on only when the left side is null. When the page data carries an empty `sSponsorProgram`, that empty string is the result and `sponsorid` is never read. The comment above the expression describes this behaviour accurately, but it gives no reason why an empty program should win over a usable sponsor id.

The "Enhanced" branch does the opposite. It tests `spProgramValue.isEmpty()` after each step, so null and empty both count as missing. The two branches draw on the same page data field but disagree about what an empty value means. Since an empty program id says nothing about the sponsor, I take the "Enhanced" reading as the right one and apply it to both types.

An example shows the difference. Take `profiletypeS` "Sponsored", `sSponsorProgram` "" and `sponsorid` "S9". The present expression stops at the empty string and returns "". The new one skips the empty string and returns "S9". If `sSponsorProgram` is "P1" instead, both return "P1", and if it is null, both return "S9". With an empty program and a null `sponsorid`, both return "".

The booking links have a related gap. The record maps `appointmentlinkurl_s` to `sponsoredBookingUrl` and `provider_enhancedbookappointmenturl_s` to `enhancedBookingUrl`, so their names already say which profile type each one serves. There is no helper that picks between them, so code that needs a link has to compare `profiletypeS` with the literals once more. That would be a third copy of a rule that already exists twice.

I therefore want the type decided once and then used by every helper. A small private enum inside the class fits this well: `ProfileType` has `ENHANCED`, `SPONSORED` and `OTHER`, and each entry holds the raw key it matches and its package label. With the labels stored there, `getPackageTypeForOmniture` only returns `profileType.packageType`. The `when` expressions over the enum have no `else`, so a fourth type would force a decision about its program id and its booking link at compile time.

A narrower fix would add an `isNullOrEmpty` check to the "Sponsored" branch alone. It would repair the program id, but the string comparisons would remain and the booking choice would still fall to callers. Changing the declared type of `profiletypeS` to an enum would be the other extreme. It would change a mapped field that other code may read as a string, and an unknown value from the server would no longer survive as text. Keeping the raw field and deriving the enum from it avoids both problems.

The derived type must not be stored when the object is built. Gson creates the record through the no-argument constructor and fills in the fields afterwards, so a stored value would be computed from the default "" and would always be `OTHER`. I make `profileType` a property with only a getter, which is evaluated on each read. Since it has no backing field, Gson has nothing extra to read or write, and the JSON shape does not change.

Null needs some care here. Gson sets fields by reflection, so an explicit JSON null can end up in `profiletypeS` even though Kotlin treats the property as non-null. The present `==` comparisons tolerate that and reach the fallback branches. A lookup function with a non-null `String` parameter could throw on the same input because of the check Kotlin generates for parameters. For that reason `from` accepts `String?`, and null resolves to `OTHER`, which gives "" as the program id and the "physician directory - nosp" label, exactly as now.

Matching stays exact and case-sensitive. "enhanced" in lower case selects neither special branch today, and it becomes `OTHER` in the new code. It is tempting to relax this while the comparison moves, but that would change the labels reported for existing data, and nothing in the need calls for it.

For "Enhanced" the order of sources has to survive the rewrite. `sponsorid` still counts only when `campaignLogoUrl` is present, then comes `sSponsorProgram`, and last the value built from `id`. I pass null in place of `sponsorid` when there is no logo, and `firstNonEmpty` skips it. With no logo, `sponsorid` "S9", an empty page data program and `id` "123", both versions return "en_123_xx". With a logo present, both return "S9". A null `id` still gives "en__xx".

`getBookingUrl` returns `enhancedBookingUrl` for "Enhanced", `sponsoredBookingUrl` for "Sponsored" and null for everything else. An empty link also becomes null, so a caller has a single condition to test before offering booking. I do not fall back from one link to the other, because the field names tie each link to one type, and showing a link meant for the other kind of profile would be a guess. Both fields keep their names and values, so code that reads them directly still works.

The public helper names and return types are unchanged, and location parsing is not involved. `getProfileForCard`, which calls `parseLocationNimvs` on a profile, therefore gets the same result as before. The one existing result that differs is the "Sponsored" program id when the page data program is empty and `sponsorid` is not. Any report that groups on the empty value will probably see those providers move to their sponsor id, which is the intended outcome. The comments that speak of two helpers and of the Elvis behaviour also have to change, since they would otherwise be false.

Tests should pin the "Sponsored" cases with a null, an empty and a filled `sSponsorProgram`, each with and without `sponsorid`. For "Enhanced" they should cover each step of the fallback order, including a missing logo with `sponsorid` set and a null `id`. The package label should be checked for both special types, for "" and for a lower-case spelling. For the booking link, a record with both links filled should give the one that fits its type, an empty link should give null, and a type that matches neither key should give null even when both links are present. One test that reads the record through Gson would confirm that the type is derived after the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider record from a JSON result, mapped field by field through Gson names, along
- * with two helpers that derive labels from it. parseLocationNimvs turns the raw JSON strings in
- * locationNimvs into ClosestLocation objects in closestLocations, which starts empty and is only
- * appended to. getSpProgramValue and getPackageTypeForOmniture read profiletypeS, and only the
- * exact values "Enhanced" and "Sponsored" select their special branches.
+ * with helpers that derive labels and the booking link from it. parseLocationNimvs turns the raw
+ * JSON strings in locationNimvs into ClosestLocation objects in closestLocations, which starts
+ * empty and is only appended to. getSpProgramValue, getPackageTypeForOmniture and getBookingUrl
+ * depend on the profile type, which ProfileType derives from profiletypeS. Only the exact values
+ * "Enhanced" and "Sponsored" select their special branches.
  */
 package com.welrafen.care.providers.data
 
@@ -14,8 +15,8 @@
 
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor. A missing key keeps
- * its default: null, an empty list, 0, or "" for profiletypeS, which sends both helpers to their
- * fallback branches.
+ * its default: null, an empty list, 0, or "" for profiletypeS, which counts as ProfileType.OTHER
+ * and sends every helper that depends on the profile type to its fallback.
  */
 data class Response(
     @SerializedName("providerid")
@@ -58,6 +59,8 @@
     var specialtyConsumernameMvs: ArrayList<String> = ArrayList(),
     @SerializedName("id")
     var id: String? = null,
+    // The two booking links belong to different profile types. getBookingUrl picks the one that
+    // fits this record.
     @SerializedName("appointmentlinkurl_s")
     var sponsoredBookingUrl: String? = null,
     @SerializedName("provider_enhancedbookappointmenturl_s")
@@ -109,6 +112,30 @@
     @SerializedName("awards_count")
     var awardsCount: Int = 0
 ) {
+    /**
+     * The profile types that the helpers below tell apart. key is the exact value expected in
+     * profiletypeS, and packageType is the label reported to Omniture.
+     */
+    private enum class ProfileType(val key: String?, val packageType: String) {
+        ENHANCED("Enhanced", "pd-enhanced - sp"),
+        SPONSORED("Sponsored", "pd-carefinder - sp"),
+
+        // Stands for every value that matches neither key above, including "".
+        OTHER(null, "physician directory - nosp");
+
+        companion object {
+            // The match is exact and case-sensitive. The parameter is nullable because Gson can
+            // write an explicit JSON null into profiletypeS.
+            fun from(value: String?): ProfileType {
+                return values().firstOrNull { it.key == value } ?: OTHER
+            }
+        }
+    }
+
+    // Computed on each read, because Gson fills profiletypeS only after the constructor has run.
+    private val profileType: ProfileType
+        get() = ProfileType.from(profiletypeS)
+
     // Parses the JSON location entries and orders them by distance from the given point
     fun parseLocationNimvs(currentLocationPoints: String) {
         // Each entry is parsed on its own, so one malformed string does not stop the rest.
@@ -147,42 +174,49 @@
 
     //Determine Sponsored Program Id
     fun getSpProgramValue(): String {
-        // The value stays "" for any profile type other than the two handled below.
-        var spProgramValue = ""
-        if (profiletypeS == "Enhanced") {
-            // sponsorid is used only when a campaign logo URL is present. With no logo, this step
-            // yields "" even if sponsorid is set.
-            spProgramValue = if (this.campaignLogoUrl.isNullOrEmpty())
-                ""
-            else
-                sponsorid?: ""
-            // The next fallback is the page data's sponsor program, used when the logo or
-            // sponsorid step gave nothing.
-            if (spProgramValue.isEmpty()) {
-                spProgramValue = pageData?.omniture?.sSponsorProgram ?: ""
-            }
-            // The last fallback builds a value from id. For example, id "123" gives "en_123_xx",
-            // and a null id gives "en__xx".
-            if (spProgramValue.isEmpty()) {
-                spProgramValue = "en_${this.id ?: ""}_xx"
-            }
-        } else if (profiletypeS == "Sponsored") {
-            // The Elvis operators fall through only on null. An empty sSponsorProgram is returned
-            // as "" rather than falling back to sponsorid.
-            spProgramValue = pageData?.omniture?.sSponsorProgram ?: sponsorid ?: ""
-        }
-        return spProgramValue
+        return when (profileType) {
+            ProfileType.ENHANCED -> getEnhancedProgramValue()
+            ProfileType.SPONSORED -> getSponsoredProgramValue()
+            ProfileType.OTHER -> ""
+        }
+    }
+
+    private fun getEnhancedProgramValue(): String {
+        // sponsorid is used only when a campaign logo URL is present. With no logo it is skipped
+        // even if it is set.
+        val logoSponsorId = if (this.campaignLogoUrl.isNullOrEmpty()) null else sponsorid
+        // The page data's sponsor program comes next. The last fallback builds a value from id.
+        // For example, id "123" gives "en_123_xx", and a null id gives "en__xx".
+        return firstNonEmpty(logoSponsorId, pageData?.omniture?.sSponsorProgram)
+            ?: "en_${this.id ?: ""}_xx"
+    }
+
+    private fun getSponsoredProgramValue(): String {
+        // The page data's sponsor program wins over sponsorid, but only when it has a value.
+        return firstNonEmpty(pageData?.omniture?.sSponsorProgram, sponsorid) ?: ""
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun getPackageTypeForOmniture(): String{
-
-        // The match is exact and case-sensitive, so the default "" or any other spelling returns
-        // the "nosp" label.
-        return when (this.profiletypeS) {
-            "Enhanced" -> "pd-enhanced - sp"
-            "Sponsored" -> "pd-carefinder - sp"
-            else -> "physician directory - nosp"
-        }
+        return profileType.packageType
+    }
+
+    /**
+     * Returns the booking link that belongs to this record's profile type. The result is null when
+     * that link is missing or empty, and for any type other than "Enhanced" and "Sponsored". One
+     * type's link is never used in place of the other's.
+     */
+    fun getBookingUrl(): String? {
+        val bookingUrl = when (profileType) {
+            ProfileType.ENHANCED -> enhancedBookingUrl
+            ProfileType.SPONSORED -> sponsoredBookingUrl
+            ProfileType.OTHER -> null
+        }
+        return firstNonEmpty(bookingUrl)
     }
 
 }
